Each device check in the self-check, and the server time check, spells out its own failure bookkeeping: one statement adds a tag to the check info and another marks the run as failed, in varying order. A future check could easily do only one of the two. Put that bookkeeping in a single place, keeping every tag, flag and outcome as it is today.

Every failing check here except the `isCouponUsed` one, which assigns its text, does the same two things: it appends a tag to `app.appState.checkInfo` and sets `checkPassed` to false. That pair is written out eight times, once in the time reply handler and seven times in the background checks. The battery, GPS, network and time checks append first and clear the flag second, while the recording, camera, nearby-device and storage checks do it the other way round. Nothing ties the two statements together, so a new check that forgets one of them either fails without an explanation or leaves a tag on a run that still counts as passed.

I want one private method, `failCheck`, that takes the tag and does both steps, with each failing branch calling it. The time handler calls it too, since it reports failure in the same way. Only the shared pair moves. The extra flags, such as `isTtsReady` for the battery or `isAuthorized` for the time, differ from check to check, so they stay in their own branches. I considered a table of checks, or a helper that also takes the condition, but the conditions have different shapes: the recording one only fails when `recorder` is null as well, and some checks set a flag while others do not. Forcing them into one form would hide more than it saves.

The tags have to go through untouched. They are punctuated inconsistently, for example `.gps error.` against `Camera. error.`, and it is tempting to let the helper add the dots. That would change the text in `checkInfo`, which screens probably display, so the helper appends exactly what it is given. With an empty `checkInfo`, `maxRecords` at 20 and GPS switched off, the present lines give `.battery error..gps error.` with `checkPassed` false, and the new ones give the same. With only the recording permission missing and `recorder` null, both give `audioRecord. error.` and a failed run; with a recorder present, both leave the run passing.

One small difference is the order inside the four permission checks, where the tag is now appended before the flag is cleared. The two statements sit next to each other and neither reads the other's value, so the state after each check is identical. The time reply probably arrives on a different thread from the background checks, and appending to a shared string is not atomic. That is equally true of the present lines, and I am leaving it alone, because adding locking would be a behaviour change of its own.

The activity and fragments that use this class only construct it and call `runChecks()`, so a private method does not affect them. A test should pin down the exact `checkInfo` text and the value of `checkPassed` for each single failure, for two failures together so that the order of tags is covered, and for a time reply with a stale timestamp, which must also still set `isAuthorized`.

@@ -131,14 +131,22 @@
                 // check; an error reply leaves checkPassed unchanged.
                 if (result.resultType == 200) {
                     if (!TimeUtil.isRecent(result.timestamp)) {
-                        app.appState.checkInfo += ".time error.";
-                        checkPassed = false;
+                        failCheck(".time error.");
                         app.appState.isAuthorized = true;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Marks the current run as failed and appends the check's tag to appState.checkInfo. The tag is
+     * appended exactly as given, so any separating punctuation must be part of it.
+     */
+    private void failCheck(String tag) {
+        app.appState.checkInfo += tag;
+        checkPassed = false;
+    }
 
     /**
      * 执行检测，
@@ -175,23 +183,20 @@
 
                 if (app.appState.maxRecords<= 20) {
                     app.appState.isTtsReady = true;
-                    app.appState.checkInfo += ".battery error.";
-                    checkPassed = false;
+                    failCheck(".battery error.");
                 }
 
                 // 检测GPS是否已打开
                 LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     app.appState.isGpsOpen = true;
-                    app.appState.checkInfo += ".gps error.";
-                    checkPassed = false;
+                    failCheck(".gps error.");
                 }
 
                 // 检测网络是否已通信
                 if (!DriverStats.isNetworkConnected(context)) {
                     app.appState.isBoundDevice = true;
-                    app.appState.checkInfo += ".network error.";
-                    checkPassed = false;
+                    failCheck(".network error.");
                 }
 
                 //录音，
@@ -203,8 +208,7 @@
                     // recorder.
                     if(app.getAppState().recorder==null)
                     {
-                        checkPassed=false;
-                        app.appState.checkInfo+="audioRecord. error.";
+                        failCheck("audioRecord. error.");
 
                     }
 
@@ -212,20 +216,17 @@
                 }
                 if(!DeviceCheck.hasCameraPermission(app))
                 {
-                    checkPassed=false;
-                    app.appState.checkInfo+="Camera. error.";
+                    failCheck("Camera. error.");
                 }
                 // The nearby-device and storage checks cast context to Activity, so a non-Activity
                 // context throws ClassCastException on the executor thread.
                 if(!PermissionUtil.hasNearbyDevicePermission((Activity)context))
                 {
-                    checkPassed=false;
-                    app.appState.checkInfo+="BlueTooth. error.";
+                    failCheck("BlueTooth. error.");
                 }
                 if(!PermissionUtil.hasStoragePermission((Activity)context))
                 {
-                    checkPassed=false;
-                    app.appState.checkInfo+="Storage. error.";
+                    failCheck("Storage. error.");
                 }
                 // 请求服务器，由syncListener校验时间
                 ApiDispatcher.getInstance().time(syncListener, app.appConfig, ApiParams.buildSessionParams(app.getAppState().partner.mToken));
